JSON parses started through this helper all wait in the one serial queue that background tasks share by default, so a small, urgent parse can sit behind a large one. Callers should be able to choose where a parse runs, while existing calls behave as now.

asyncParse builds a ParseJsonTask and starts it with a bare execute(). On current Android versions that puts the task on AsyncTask's default serial executor, which the whole process shares and which runs one task at a time. The caller has no say in this, because the public signature takes only the data, the target type and the callback. The helper serves screens that load lists as well as the messaging service, so short and long parses probably do meet in that queue.

Take two calls made back to back: a long array parsed into a list, then the text "5" parsed as Integer.class. With execute(), the second parse cannot begin until the first has left the background thread, however trivial it is. If the second call passes AsyncTask.THREAD_POOL_EXECUTOR, it can start on another pool thread straight away and its callback still gets 5. The parsing and the result are the same; only the waiting changes.

I could switch the existing calls to the thread pool, but that would quietly drop the ordering they have today. Two message parses started in sequence currently finish in sequence, and a caller may lean on that. So the choice belongs in separate overloads that take an Executor and pass it to executeOnExecutor. I want them for both single objects and lists and for both callback kinds, so that nobody has to change callback just to pick an executor. The Executor goes before the callback, which keeps anonymous callbacks last and readable. The different argument count means no existing call becomes ambiguous.

The price of a parallel executor is that completion order is no longer guaranteed, and the comment should say so. Callbacks still arrive on the main thread, since AsyncTask delivers results there whichever executor runs the work. A test should pass a recording Executor and check that it receives the task in all four variants, and that a call without one never reaches it. It still has to be checked that the parsing code shares no mutable state between tasks.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class MyJSONParse {
 
@@ -37,6 +38,27 @@
 
     public static void asyncParse(final String theData, final Class<?> parseToType, final MyAdvancedJSONParseCallback jsonParseInterface) {
         new ParseJsonTask(theData, parseToType, jsonParseInterface, false).execute();
+    }
+
+    /********************************************************
+     * To parse on a given executor instead of the default serial one, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR. Callbacks still run on the main thread, but with a
+     * parallel executor they may arrive in a different order than the calls were made.
+     */
+    public static void asyncParseToArrayList(final String theData, final Class<?> parseToType, final Executor executor, final MyJSONParseCallback jsonParseInterface) {
+        new ParseJsonTask(theData, parseToType, jsonParseInterface, true).executeOnExecutor(executor);
+    }
+
+    public static void asyncParse(final String theData, final Class<?> parseToType, final Executor executor, final MyJSONParseCallback jsonParseInterface) {
+        new ParseJsonTask(theData, parseToType, jsonParseInterface, false).executeOnExecutor(executor);
+    }
+
+    public static void asyncParseToArrayList(final String theData, final Class<?> parseToType, final Executor executor, final MyAdvancedJSONParseCallback jsonParseInterface) {
+        new ParseJsonTask(theData, parseToType, jsonParseInterface, true).executeOnExecutor(executor);
+    }
+
+    public static void asyncParse(final String theData, final Class<?> parseToType, final Executor executor, final MyAdvancedJSONParseCallback jsonParseInterface) {
+        new ParseJsonTask(theData, parseToType, jsonParseInterface, false).executeOnExecutor(executor);
     }
 
     /********************************************************
